When a note is in linkable mode, every kind of link is always detected: web addresses, email addresses, date ranges and phone numbers. Nothing lets a screen choose only some of them. A note that is full of reference numbers, for example, ends up with phone links it does not want, and a caller cannot turn off the date pickers without losing web links as well. The linkable text view should let callers pick which kinds of text become clickable, with every kind on by default. A change made while the view is already linkable should take effect on the current text straight away.

Linkable mode is switched on in setLinkeable(true). It sets a fixed autolink mask of Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, which is 0x01 | 0x02 = 3, then installs SpandMovementMethod and re-applies the text. In setText, the platform's first super.setText call creates URLSpans for whatever the mask allows, and those spans are converted to KeywordOverflowMenu or LinkSpan according to IntentHelper.getLinkType. Before that conversion, linkifySpans always calls NotepadUtils.findDateRanges and TMRManagerProxy.getMatchedPhoneNumber on the plain text. Each non-null result becomes DateClickableSpan or NoteKeywordMenu spans. None of these four detections can be switched off on its own. The only control is the linkable flag, and that is all or nothing.

I want a small selector of link kinds on the view itself. There are four public bit constants for web addresses, email addresses, dates and phone numbers, a combined constant for all of them, a field that defaults to the combined value, and a setter and getter. The default keeps every current caller, including the NoteTextView subclass, behaving as it does now. Nobody who does not call the setter sees a difference.

One idea I reject is to let callers pass a raw Linkify mask through setAutoLinkMask. setLinkeable overwrites that mask every time it runs, and the mask says nothing about dates or about the phone numbers matched through TMRManagerProxy. Those two kinds live entirely in this class. So the selector has to be this class's own. The web and email bits get translated into a Linkify mask in a private helper that setLinkeable uses in place of the hard-coded constant. The date and phone bits gate linkifySpans directly.

In linkifySpans I do not add a second condition to each loop. Instead I skip the detector calls themselves when their kind is disabled and leave the result array null. The existing null checks on preferences and matchCounts then skip the loops as they do today. This also avoids running date or phone matching over long notes whose results would only be thrown away. The loop bodies, including the i % 3 == 2 indexing and the count-then-pairs layout of matchCounts, stay untouched.

The harder part is changing the selection while the view is already linkable. Re-applying the text alone is not enough. setText starts from a SpannableStringBuilder copied from the current Editable, so date or phone spans that already exist would survive even after their kind is turned off. The setter therefore strips ClickableSpan and URLSpan from the current Editable through TabSpanHelper.removeSpansOfType, exactly as the non-linkable branch of setLinkeable does, and then calls setLinkeable(true). That rebuilds the mask, the movement method and the spans from clean text. It also goes through the same noteElement disableFocus/enableFocus bracket as a normal switch, so focus is not disturbed differently. When the view is not linkable, the setter only stores the value, and the next setLinkeable(true) picks it up. If the masked value equals the current one, the setter returns early, so repeated calls do not re-linkify the text.

The setter masks its argument with the combined constant, so unknown bits are dropped and the getter reports only real kinds. Passing 0 is allowed. The view stays in linkable mode with the link movement method, but no spans get created. That matches what the mode would do for text with no matches.

Example one: linkable text whose phone match comes back from TMRManagerProxy as [1, 0, 11]. With the default selection, the new code produces the same NoteKeywordMenu over 0..11 as today. If the caller selects web, email and dates only (0x07), getMatchedPhoneNumber is not called, matchCounts stays null, and no phone span is added. Today there is no way to get that result short of disabling linking entirely.

Example two: a selection of dates only (0x04). The helper returns an autolink mask of 0, so super.setText adds no URLSpans. The spans array in setText is empty, the conversion loop does nothing, and only DateClickableSpans are installed. Under the present lines, the mask is always 3, and web and email links appear regardless.

The comments need updating. The one in setLinkeable says the mask must be set before re-applying the text; it should now say the mask comes from the chosen web and email kinds. linkifySpans gets a note explaining that disabled kinds skip detection. The class header comment still reads correctly for the default.

A test should pin down four things. The default getter value is the combined constant. Selecting without phone numbers leaves no NoteKeywordMenu in a linkable view whose text contains a number. Narrowing the selection on an already linkable view removes the existing spans of the dropped kinds. Setting an unchanged value, or setting a value while not linkable, leaves the text's spans alone.

@@ -30,6 +30,22 @@
 import java.util.Locale;
 
 public class SpandTextView extends EditText implements LinkableListener {
+    /** Link kind bit for web addresses, found by the platform autolink pass. */
+    public static final int LINK_WEB_URLS = 0x01;
+
+    /** Link kind bit for email addresses, found by the platform autolink pass. */
+    public static final int LINK_EMAIL_ADDRESSES = 0x02;
+
+    /** Link kind bit for date ranges found by NotepadUtils.findDateRanges. */
+    public static final int LINK_DATES = 0x04;
+
+    /** Link kind bit for phone numbers found by TMRManagerProxy. */
+    public static final int LINK_PHONE_NUMBERS = 0x08;
+
+    /** Every link kind; this is the default selection. */
+    public static final int LINK_ALL = LINK_WEB_URLS | LINK_EMAIL_ADDRESSES | LINK_DATES
+            | LINK_PHONE_NUMBERS;
+
     private boolean linkFlag = false;
 
     private SpandTextListener selectionDoneListener = null;
@@ -49,6 +65,8 @@
     boolean linkable = false;
 
     private NoteElement noteElement;
+
+    private int linkTypes = LINK_ALL;
 
     public SpandTextView(Context context) {
         this(context, null);
@@ -120,9 +138,12 @@
             return;
         }
         String plainText = inputText.toString();
-        int[] preferences = NotepadUtils.findDateRanges(plainText);
-        int[] matchCounts = TMRManagerProxy.getMatchedPhoneNumber(plainText, Locale
-                .getDefault().getCountry());
+        // A disabled link kind skips its detection and leaves its result null.
+        int[] preferences = (linkTypes & LINK_DATES) != 0
+                ? NotepadUtils.findDateRanges(plainText) : null;
+        int[] matchCounts = (linkTypes & LINK_PHONE_NUMBERS) != 0
+                ? TMRManagerProxy.getMatchedPhoneNumber(plainText, Locale
+                        .getDefault().getCountry()) : null;
         if (preferences != null) {
             for(int i = 0; i < preferences.length; i++) {
                 // Entries at i % 3 == 2 hold a range start, followed by its end
@@ -224,9 +245,9 @@
             noteElement.disableFocus();
         }
         if (linkable) {
-            // The mask must be set before setText(getText()) so that the re-applied text gets
-            // URLSpans to convert.
-            setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            // The mask, built from the selected web and email link kinds, must be set before
+            // setText(getText()) so that the re-applied text gets URLSpans to convert.
+            setAutoLinkMask(getAutoLinkMaskForTypes());
             setMovementMethod(new SpandMovementMethod(this));
             setText(getText());
         } else {
@@ -247,4 +268,39 @@
     public void setNoteElement(NoteElement element) {
         noteElement = element;
     }
+
+    /**
+     * Chooses which kinds of text become clickable in linkable mode, as a combination of the
+     * LINK_* bits; unknown bits are ignored. When the view is already linkable, the current text
+     * is linked again at once so that spans of kinds no longer selected disappear.
+     */
+    public void setLinkTypes(int types) {
+        int newTypes = types & LINK_ALL;
+        if (newTypes == linkTypes) {
+            return;
+        }
+        linkTypes = newTypes;
+        if (!linkable) {
+            return;
+        }
+        Editable text = getText();
+        TabSpanHelper.removeSpansOfType(text, ClickableSpan.class);
+        TabSpanHelper.removeSpansOfType(text, URLSpan.class);
+        setLinkeable(true);
+    }
+
+    public int getLinkTypes() {
+        return linkTypes;
+    }
+
+    private int getAutoLinkMaskForTypes() {
+        int mask = 0;
+        if ((linkTypes & LINK_WEB_URLS) != 0) {
+            mask |= Linkify.WEB_URLS;
+        }
+        if ((linkTypes & LINK_EMAIL_ADDRESSES) != 0) {
+            mask |= Linkify.EMAIL_ADDRESSES;
+        }
+        return mask;
+    }
 }
